When an expand request arrives with a string-array resource id that is missing (an absent extra reads as 0) or cannot be resolved, Resources.NotFoundException escapes the worker thread. By default that ends the process. The stored status also stays at EXPANDING in preferences. From then on, isExpanding and isSavingOrExpanding keep answering true, even after a restart, so the app will not attempt another expansion.

A bad or missing array should instead end the expansion normally: ERROR_EXPANDING is stored and the usual error broadcast is sent with the playlist id. Successful expansions and cancellations should behave exactly as they do now.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id in turn, with nothing around those calls. The comment above the ids says outright that getStringArray throws Resources.NotFoundException for an id it cannot resolve, and the extra's own documentation says an absent id reads as 0. Id 0 never names a resource. So an intent that leaves out even one of the four extras throws from the middle of onHandleIntent. So does an id that points at something other than a string array. Nothing in the branch catches it.

Two things follow. The first is that the exception leaves the IntentService worker thread, and the platform's default handler kills the process for that. The second lasts longer. setStatus has already committed EXPANDING synchronously, and commit writes to disk before the throw. Nothing ever overwrites that value. readStatus reads from preferences, not from a live service, so isExpanding and isSavingOrExpanding keep returning true after the process is gone. The activity only starts an expansion when the playlist is expandable and isSavingOrExpanding is false, and it also branches on isExpanding. One malformed expand intent therefore leaves the app believing an expansion is permanently in progress.

Take an example. An EXPAND intent carries EXTRA_FILES_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0, the first three arrays are read, and the fourth getStringArray throws. No broadcast goes out, the process dies and the stored status is "EXPANDING". What I want is different. The same intent should store ERROR_EXPANDING and send INTENT_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is exactly what the branch already does when the build yields null. A correct intent with four valid array ids has to produce the same EXPANDED status, the same AudioService.onPlaylistExpanded call, the same expanded broadcast and the same optional save as before.

The branch already has the right shape for failure. After the expansion block it checks whether the expander was cancelled. Then a non-null result counts as success, and anything else becomes ERROR_EXPANDING with broadcastError(null, playlistId). The gap is only that a resource problem never reaches that point. So the fix is to turn resource problems into a null result, not to invent a new outcome, a new broadcast or a new status constant. Listeners already tell failures apart by EXTRA_STATUS, and ERROR_EXPANDING is the status the code already uses for an expansion that produced nothing.

I move the resource reading and the expander setup into a private method, expandPlaylist, next to loadPlaylist. loadPlaylist already has this shape for loading: it returns a Playlist or null and keeps the failure handling inside. The expand branch then shrinks to reading the extras, the early cancelled check and one call. The deep nest also goes away. That nest is else, then a second playlist != null test that can never be false because the outer branch already checked it, then resources, then expander. I keep the result handling in onHandleIntent unchanged, including the comment that cancellation is checked first. It stays true because the cancellation test still runs after the call, on the expander field.

Inside the new method, order matters for cancellation. The original code creates the expander before reading the arrays, and onStartCommand cancels whatever expander the field holds at that moment. If I read the arrays first, a cancel arriving during the reads would find either no expander or the previous intent's expander. The new one would then run to completion uncancelled, relying only on the sticky cancelled flag that the branch has already checked. So the method creates and stores the expander first and reads the arrays afterwards, as the old block did. It also returns null before creating anything when getResources gives null, which is again what the old block did. On that path the expander field keeps whatever it held before, exactly as today.

For the reads I add a small static helper. It returns null for id 0 and otherwise calls getStringArray. The four reads sit in one try that catches Resources.NotFoundException, prints the trace the way the IOException handlers in this class do, and returns null. Any of the four arrays being null also returns null. The explicit 0 test is not strictly needed, because the catch would cover it. But an absent extra is the common case and not a real error in the resources, so it should not go through an exception. The helper also makes the rule that 0 means absent read directly in the code.

I catch only Resources.NotFoundException. The comment in the file names it as the exception to expect, and catching RuntimeException around expand and build would hide real bugs inside the expander. I also considered checking that the four arrays have equal lengths. But I do not know whether the expander tolerates uneven arrays today, and rejecting them would change the result for inputs that currently succeed. That is outside what this task asks for.

The edge cases line up with the existing result handling. Suppose an id is bad and no cancel arrives. The expander exists and is not cancelled, the result is null, and ERROR_EXPANDING is reported with playlistId. Suppose a cancel arrives while the arrays are read. The new expander is the one cancelled, so the first test in the result handling still reports CANCELLED_EXPANDING, whether or not the read also failed. If cancelled is already set before the call, the early return with CANCELLED_EXPANDING and broadcastError(null, playlist.id) stays as it is. If no current playlist exists, the outer else still gives ERROR_EXPANDING with no id.

saveAfterExpanding is computed before the call exactly as now, and it is used only on the success path. So a failed expansion never triggers a save, which matches today's behaviour when the build yields null. The filename comment about "".equals(null) stays valid.

Three comments need updating so they do not become false. The class header describes expansion, so it gains a sentence saying an absent or unresolvable array id ends as ERROR_EXPANDING rather than escaping the worker thread. The documentation on the resource id extras gains the same rule. The in-branch comment claiming getStringArray throws for an unresolvable id now says where that is handled. The local variable names for the ids stay as they are. The public extra names, broadcast actions and stored status strings also stay unchanged, because other components and saved preferences rely on them.

A test should pin several things down. First, an EXPAND intent with no resource extras and a current playlist set leaves readStatus at ERROR_EXPANDING, not EXPANDING. It also sends one error broadcast whose EXTRA_PLAYLIST_ID equals the current playlist's id, and leaves getCurrentPlaylist unchanged. Second, an id that names a non-array resource gives the same result. Third, a valid set of four arrays still ends at EXPANDED, replaces the current playlist and sends the expanded broadcast. Fourth, with EXTRA_SAVE_AFTER_EXPANDING set, a failed expansion sends no saved broadcast and leaves the status at ERROR_EXPANDING. Finally, a cancel that has already been flagged still ends as CANCELLED_EXPANDING.

One limitation remains. Installs that already crashed this way still carry EXPANDING in preferences, and that stored value stays until the next load, expand or save writes a new status. Clearing it would mean guessing at startup whether work is really running, and a worker from a stopped instance can still be finishing. I leave that out of this change.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
  * through local broadcasts on the broadcaster created in onCreate. loadPlaylist and savePlaylist
  * use a PlaylistLoader, while expansion builds a new Playlist from string-array resources with a
- * PlaylistExpander. The static currentPlaylist passes a result from one intent to the next: a load
+ * PlaylistExpander; an array id that is absent or cannot be resolved ends the expansion as
+ * ERROR_EXPANDING rather than escaping the worker thread. The static currentPlaylist passes a
+ * result from one intent to the next: a load
  * or setCurrentPlaylist must come before an expand or save can use it. Each step records a
  * PlaylistStatus in SharedPreferences, so other components can query progress through readStatus.
  * Cancel intents reach onStartCommand on the main thread, which flags the running loader or
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Resource ids of the four string arrays fed to the expander, read with a default of 0 when
-	 * absent.
+	 * absent. A 0, or an id that does not resolve to a string array, fails the expansion with
+	 * ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID";
@@ -164,6 +167,67 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the expanded form of playlist from the four string arrays, copying the playlist's own
+	 * metadata into the expander. Returns null when there are no resources, when an id is 0 or
+	 * cannot be resolved, or when the build yields null; the caller then reports ERROR_EXPANDING,
+	 * or CANCELLED_EXPANDING if the expander was cancelled in the meantime. The status itself is
+	 * left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The expander is created before the arrays are read, so a cancel that arrives while they
+		// are being read still reaches it.
+		expander =
+				new Playlist.PlaylistExpander(
+						playlist.id, playlist.name);
+		if (expander == null) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = readStringArray(resources, filesResId);
+			titles = readStringArray(resources, titlesResId);
+			descriptions = readStringArray(resources, descriptionsResId);
+			trackTypes = readStringArray(resources, trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if ((files == null) || (titles == null)
+				|| (descriptions == null) || (trackTypes == null)) {
+			return null;
+		}
+		// The expander only gets track data from the resources, so the
+		// playlist's own metadata is copied across here.
+		expander.key = playlist.folder;
+		expander.description = playlist.description;
+		expander.author = playlist.author;
+		expander.category = playlist.category;
+		expander.version = playlist.version;
+		return expander
+				.expand(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
+	/**
+	 * Reads one of the expansion arrays. Returns null for id 0, the value an absent extra reads
+	 * as, and lets Resources.NotFoundException through for any other id that does not resolve.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return resources.getStringArray(resId);
 	}
 	
 	/**
@@ -377,8 +441,8 @@
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four ids must name string arrays; Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve.
+					// An absent id reads as 0; expandPlaylist turns a 0, or an id that
+					// Resources.getStringArray cannot resolve, into a failed expansion.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -393,33 +457,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else {
-						if (playlist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								expander =
-										new Playlist.PlaylistExpander(
-												playlist.id, playlist.name);
-								if (expander != null) {
-									String[] files = resources.getStringArray(files_res_id);
-									String[] titles = resources.getStringArray(titles_res_id);
-									String[] descriptions = resources.getStringArray(descriptions_res_id);
-									String[] trackTypes = resources.getStringArray(track_types_res_id);
-									// The expander only gets track data from the resources, so the
-									// playlist's own metadata is copied across here.
-									expander.key = playlist.folder;
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.category = playlist.category;
-									expander.version = playlist.version;
-									expanded =
-											expander
-													.expand(files, titles, descriptions, trackTypes)
-													.build();
-								}
-							}
-						}
 					}
+					// A resource that cannot be read comes back as null and ends below as
+					// ERROR_EXPANDING, so the stored status never stays at EXPANDING.
+					expanded = expandPlaylist(playlist, files_res_id, titles_res_id,
+							descriptions_res_id, track_types_res_id);
 					// Cancellation is checked first, so a playlist built before cancel took effect
 					// is dropped and reported as an error.
 					if ((expander != null)
